The device detail carries the start and end of the target window only as text, and neither the date format nor the order is checked. A screen that wants to show whether a device's target period is ahead, running or over, or how many days remain, has to work that out itself. The detail should answer both for a given calendar day, counting the start and end days as inside. Dates like 2024-03-31 or 20240331, with or without a time after them, should be understood. Missing, unreadable or reversed dates must never produce a made-up answer. Existing accessors and serialization stay as they are.

The target window is the one part of this detail object that means nothing until it is compared with today. At present it is two strings, target_start_date and target_end_date, and the comment above them says plainly that neither their order nor their date format is enforced. The header comment adds that every accessor apart from remark hands its field back unchanged. So a caller gets raw text, and everything that makes it a window is left to that caller.

That is easy to get wrong. Suppose the end reads "2024-03-31 23:59:59" and a screen compares it with a day written "2024-03-31", or parses it with a pattern that expects no time. Depending on the approach, the last day counts or does not, and a blank date either throws or sorts before everything. Each screen that needs the answer would settle these questions separately, so I want them settled once, next to the fields.

The first question is where the logic lives. The obvious home is a pair of methods on DataBean. I decide against it because DataBean is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so new public methods there would change it and make previously written copies unreadable. I don't know that such copies are kept anywhere, but I can avoid the question entirely.

Declaring a serialVersionUID now would not help by itself: unless it equals the currently computed value, it breaks the same copies. So DataBean keeps its members exactly as they are and only its comments change. The logic goes into a separate static nested class, TargetWindow, which reads the two dates through the public getters. I note the reason in DataBean's own comment, because the next person to want a derived value will be tempted to put it there.

There are two ways in. The entity DeviceDetail keeps only a DataBean, so TargetWindow.of takes one directly. Code that still holds the whole response can call targetWindow() on the outer class. I leave off the get prefix because this is not a field of the response. The outer class gains no instance field either, so the existing fromJson call that builds a DeviceDetailEntity should fill the same three fields as before.

For reading a date I accept a day at the beginning of the text, either 2024-03-31 or 20240331, optionally followed by something that does not start with a digit, such as a space and a time. The exact format the server sends is not stated in the class, so these two common shapes are my assumption and should be checked against a real response. Anything else is treated as no date. A run of fourteen digits is therefore unreadable, which is better than guessing where the day ends.

A regular expression alone lets "2024-02-30" through, so the three numbers go into a Gregorian calendar with leniency off. A lenient calendar would quietly turn that text into 1 March. With leniency off it throws IllegalArgumentException, which I catch and turn into null. "0000-00-00", a common way to write an empty date, fails in the same way.

All comparisons use whole-day numbers calculated in UTC. Subtracting local timestamps and dividing by 24 hours goes wrong across a daylight saving change, when a day has 23 or 25 hours. In UTC every midnight is an exact multiple of a day, so 2024-03-01 becomes 19783 and 2024-03-31 becomes 19813, and the window is 31 days long by plain subtraction plus one.

The day to test comes from the caller as a Calendar instead of being read from the clock inside. That keeps the result repeatable in a test and lets the caller pick the time zone. There is one trap: Calendar.getInstance() may return a Buddhist calendar under a Thai locale, whose year is 543 ahead. I copy the instant and the zone into a GregorianCalendar before taking year, month and day, so the locale cannot move the answer.

The state has four values. A day after a known end is ENDED, a day before a known start is UPCOMING, a day within two known dates is RUNNING, and everything else is UNKNOWN. With only an end date, a day past it is still certainly ENDED, while an earlier day is UNKNOWN because the start might not have been reached. Treating a missing date as an open end would be an invention, and null data, which a failed response probably carries, comes out as UNKNOWN too. If the start lies after the end, at least one is wrong and nothing says which, so both are ignored.

Days left follows from the state. It counts the given day itself, so on the last day the result is 1, not 0, and 0 is kept for a window that is over. Before the start it gives the full length, because none of the days has been used. Where the end is not known, or the state is UNKNOWN, it returns null as an Integer. DataBean already uses a boxed Integer for is_freeze so that null can mean no value, and a marker such as -1 could easily end up on screen.

Take a start of "2024-03-01" and an end of "2024-03-31 23:59:59". Today the object gives back those two strings and nothing more. With the window in place, 20 February 2024 is UPCOMING with 31 days left, 15 March is RUNNING with 17, 31 March is RUNNING with 1 at any hour, and 1 April is ENDED with 0. Swap the two strings and every day is UNKNOWN with null.

The window is a snapshot. It reads the strings when it is created, so calling a setter on the DataBean afterwards does not change a window already handed out. That suits a screen that draws itself once from a response, and it keeps the class immutable, but it belongs in the comment. The three existing comments that describe the class, its serialization and the window also need a small update so that they point to the new behaviour.

A test should pin down the boundaries first: the day before the start, the start, the end, and the day after. Then it should cover the compact form, a date with a time, "2024-02-30", a blank and a null, reversed dates, and each one-sided window on both sides of its known date. One case with a calendar in a zone far behind UTC, shortly before local midnight, would show that the caller's day is used and not the UTC one. A last check that DataBean's computed serialVersionUID is the same before and after would guard the decision to leave its members alone.

@@ -4,10 +4,17 @@
  * state. The outer class only carries those three fields, and all the detail lives in the nested
  * DataBean. That DataBean is Serializable, so the detail object can be passed on its own through
  * Java serialization. Apart from remark, every accessor stores and returns its field unchanged.
+ * TargetWindow reads the two target dates of a DataBean as calendar days and tells where a given
+ * day falls between them.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceDetailEntity {
 
@@ -20,6 +27,13 @@
         return data;
     }
 
+    /**
+     * The target window of the current data; without data every day is UNKNOWN in it.
+     */
+    public TargetWindow targetWindow() {
+        return TargetWindow.of(data);
+    }
+
     public String getResp_code() {
         return resp_code;
     }
@@ -41,9 +55,10 @@
     }
 
     /**
-     * Only this nested class implements Serializable and the outer wrapper does not, so code that
-     * serializes must hold the DataBean itself. Every field is a String, Integer or primitive, and
-     * each of those serializes by default.
+     * This nested class implements Serializable; the outer wrapper and TargetWindow do not, so code
+     * that serializes must hold the DataBean itself. Every field is a String, Integer or primitive,
+     * and each of those serializes by default. No serialVersionUID is declared, so the default one
+     * changes with the non-private methods here; derived values belong in a class like TargetWindow.
      */
     public static class DataBean implements Serializable {
 
@@ -91,7 +106,8 @@
 
         /**
          * The start and end of the target window stay as strings; neither their order nor their
-         * date format is enforced.
+         * date format is enforced here. TargetWindow skips a date it cannot read, and skips both
+         * when the start lies after the end.
          */
         private String target_start_date;
         private String target_end_date;
@@ -321,4 +337,101 @@
                     '}';
         }
     }
+
+    /**
+     * The target window of one DataBean in calendar days, with the start and end day both inside.
+     * A date is read when it begins with yyyy-MM-dd or yyyyMMdd and no further digit follows
+     * directly; a time after it is ignored. Both dates are read once, so a later change to the
+     * DataBean does not show here.
+     */
+    public static class TargetWindow {
+
+        /**
+         * UNKNOWN means that the readable dates do not settle where the day falls.
+         */
+        public enum State {
+            UNKNOWN, UPCOMING, RUNNING, ENDED
+        }
+
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})(\\D.*)?");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        private final Long startDay;
+        private final Long endDay;
+
+        private TargetWindow(Long startDay, Long endDay) {
+            boolean reversed = startDay != null && endDay != null && startDay > endDay;
+            this.startDay = reversed ? null : startDay;
+            this.endDay = reversed ? null : endDay;
+        }
+
+        public static TargetWindow of(DataBean data) {
+            if (data == null) {
+                return new TargetWindow(null, null);
+            }
+            return new TargetWindow(readDay(data.getTarget_start_date()),
+                    readDay(data.getTarget_end_date()));
+        }
+
+        /**
+         * Uses the calendar day that the argument shows in its own time zone.
+         */
+        public State stateOn(Calendar day) {
+            long number = dayNumber(day);
+            if (endDay != null && number > endDay) {
+                return State.ENDED;
+            }
+            if (startDay != null && number < startDay) {
+                return State.UPCOMING;
+            }
+            return startDay != null && endDay != null ? State.RUNNING : State.UNKNOWN;
+        }
+
+        /**
+         * Days of the window still to come, the given day included: 1 on the last day, 0 once it
+         * has ended, the full length before it starts, and null when the dates do not tell.
+         */
+        public Integer daysLeftOn(Calendar day) {
+            State state = stateOn(day);
+            if (state == State.ENDED) {
+                return 0;
+            }
+            if (state == State.UNKNOWN || endDay == null) {
+                return null;
+            }
+            return (int) (endDay - Math.max(startDay, dayNumber(day)) + 1);
+        }
+
+        private static Long readDay(String text) {
+            Matcher matcher = DAY_TEXT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                // a day that does not exist, such as 2024-02-30
+                return null;
+            }
+        }
+
+        private static long dayNumber(Calendar day) {
+            // the default calendar of some locales counts years differently
+            Calendar local = new GregorianCalendar(day.getTimeZone());
+            local.setTimeInMillis(day.getTimeInMillis());
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static long dayNumber(int year, int month, int dayOfMonth) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, dayOfMonth);
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
 }
